Today a drag whose flavors match none of the registered listeners is always rejected, and a drop in that state completes unsuccessfully. A component cannot provide a catch-all handler, for example one that shows a "cannot drop this here" hint, accepts arbitrary data, or decides case by case. The only workaround is to guess and register every flavor in advance, which is not possible for unknown sources. Add an optional catch-all listener that receives the drag when no flavor-specific listener matches. Without one, behaviour stays exactly as it is now.

The delegate picks one listener per drag. On dragEnter, if the host has no current delegate, it calls findListener. That method tries the primary flavor when the primary filter accepts the event, then the secondary flavor when the secondary filter accepts, then each flavor the event currently offers, and returns the first listener found in listenersByFlavor. If nothing matches it returns null. dragEnter then stores null on the host and calls e.rejectDrag(). dragOver does nothing, dropActionChanged rejects, and drop calls e.dropComplete(false).

So the null at the end of findListener is the only way this class can say "no handler", and it always turns into a hard rejection. A caller has no way to attach a listener for "anything else". Registering a listener under every flavor they can think of is no substitute. Drag sources invent their own flavors, and the lookup uses exact DataFlavor keys, so an unexpected MIME type or representation class never matches.

What I want is a single optional listener that findListener returns instead of null. The least intrusive place is the final return of findListener. Everything downstream already treats "the host has a delegate" uniformly. Once findListener returns the fallback, dragEnter stores it with DropHost.setDelegate and forwards dragEnter to it. dragOver, dropActionChanged and drop then reach it through DropHost.getDelegate, and drop clears it afterwards exactly as it does for a flavor listener. None of those methods needs to change, and the entered bookkeeping in dragEnter and dragExit keeps its meaning: this instance still owns the choice it made, whichever listener it chose.

I considered some alternatives the code suggests. One is to register the catch-all under a sentinel key in listenersByFlavor. That would make it subject to register(flavor, null) and clearListeners in confusing ways. It would also need a special case in the offered-flavor loop anyway, because no real flavor would ever equal the sentinel. Another is to hook the fallback into dragEnter's else branch, which calls rejectDrag. But then the host's delegate would not be set, and dragOver and drop would still see no delegate. The fallback would only see the enter event and never the drop. Returning it from findListener is the one point that feeds every later event, so that is where it belongs. A plain field with a setter and a getter keeps it separate from the flavor map.

The setter accepts null, and null is the default because the field is never initialised. With no fallback, findListener returns null exactly as before, so existing callers see no difference. Rejection and the unsuccessful drop completion stay as they are. That matches how register treats a null listener, as a removal rather than an error.

clearListeners needs a decision. It currently empties listenersByFlavor, and its name suggests "all listeners". I am keeping the fallback out of it. Callers that clear and re-register flavor mappings, say when the diagram's content changes, should not silently lose a catch-all they set once. Anyone who wants it gone can set it to null. I am writing that down in a doc comment on clearListeners so the asymmetry is deliberate and visible.

Timing is an edge case. The fallback is read only inside findListener, and that runs only on dragEnter when the host has no delegate yet. Changing the fallback while a drag is in progress therefore has no effect on that drag. The host keeps whatever delegate it already has until dragExit or drop clears it. I am stating this in the setter's documentation rather than trying to swap delegates mid-drag. Swapping would send a dragOver or drop to a listener that never saw the matching dragEnter.

Another edge case concerns the primary and secondary filters. When the primary filter accepts the event but no listener is registered for the primary flavor, the current code falls through to the secondary and then to the offered flavors. The fallback comes after all of that, so it never pre-empts a registered listener for any flavor the event offers. It really is a last resort. The same holds when the event offers no flavors at all: the loop does nothing and the fallback is returned. Such a listener is expected to call rejectDrag itself if it cannot use the drag, just as any flavor listener would.

Here is a concrete case. Only DataFlavor.stringFlavor is registered, neither filter accepts, and the drag offers only DataFlavor.javaFileListFlavor. Today findListener finds nothing in the loop and returns null. dragEnter leaves the host's delegate null and rejects the drag, and a drop completes false. With a fallback set, findListener returns the fallback, the host's delegate becomes that listener, and its dragEnter receives the event. Its drop then receives the drop, and the host's delegate is reset to null afterwards. With no fallback set, the same drag behaves exactly as it does today.

A second case checks ordering. The string listener and a fallback are both set, and the drag offers javaFileListFlavor followed by stringFlavor. The loop reaches stringFlavor and returns the string listener, so the fallback is not consulted. That is the same result as today.

The class header currently says that with no delegate, drags are rejected and drops complete unsuccessfully. That stays true, but it should now mention that a fallback is used when no flavor matches, so I am extending that sentence. The findListener javadoc says it returns the first registered listener or null. That becomes false, so it will say the fallback, which may be null, is returned when none matches.

A test should pin down the following. With no fallback, an unmatched dragEnter calls rejectDrag and a drop calls dropComplete(false). With a fallback, the same events reach the fallback's dragEnter and drop, and the host's delegate is null again after the drop. A registered flavor listener wins over the fallback even when the matching flavor comes late in the offered list. clearListeners leaves the fallback in place, while setting the fallback to null restores rejection. Finally, setting the fallback between dragEnter and drop does not redirect the drop.

@@ -2,7 +2,8 @@
  * Routes drag-and-drop events to one of several listeners keyed by DataFlavor. On drag enter, if
  * the host has no current delegate yet, one is chosen by findListener and stored on the host, and
  * all later events go to that delegate. Drag exit clears it only when this instance set it, and a
- * drop clears it after forwarding. With no delegate, drags are rejected and drops complete
+ * drop clears it after forwarding. When no registered flavor matches, an optional fallback
+ * listener is chosen instead. With no delegate, drags are rejected and drops complete
  * unsuccessfully.
  */
 package app.diagram;
@@ -19,6 +20,9 @@
 {
 	// Maps data flavours to drop target listeners.
 	private final Map listenersByFlavor;
+
+	// Listener chosen when no registered flavor matches a drag, or null to reject such drags.
+	private DropTargetListener fallbackListener;
 
 	// Whether this delegate picked the host's current listener on drag enter.
 	private boolean entered;
@@ -45,9 +49,31 @@
 		}
 	}
 
+	/**
+	 * Removes all flavor mappings. The fallback listener, if any, is kept; set it to null to
+	 * remove it as well.
+	 */
 	public void clearListeners()
 	{
 		listenersByFlavor.clear();
+	}
+
+	/**
+	 * Sets the listener that receives a drag when none of the registered flavors matches it,
+	 * instead of the drag being rejected. A null listener restores rejection. The listener is
+	 * only consulted when a drag enters, so a drag already in progress keeps its delegate.
+	 */
+	public void setFallbackListener(DropTargetListener l)
+	{
+		fallbackListener = l;
+	}
+
+	/**
+	 * Returns the listener used when no registered flavor matches, or null if there is none.
+	 */
+	public DropTargetListener getFallbackListener()
+	{
+		return fallbackListener;
 	}
 
 	public void dragEnter(DropTargetDragEvent e)
@@ -111,7 +137,8 @@
 
 	/**
 	 * Tries the primary flavor when the primary filter accepts, then the secondary flavor, then
-	 * each offered flavor in order, and returns the first registered listener, or null.
+	 * each offered flavor in order, and returns the first registered listener. When none matches,
+	 * returns the fallback listener, which may be null.
 	 */
 	private DropTargetListener findListener(DropTargetDragEvent e)
 	{
@@ -143,7 +170,8 @@
 				return delegate;
 			}
 		}
-		return null;
+		// No flavor matched: hand the drag to the fallback, or reject it if there is none.
+		return fallbackListener;
 	}
 
 	private DropTargetListener listenerFor(DataFlavor flavor)
